Tapping an email, phone or text-message link on a page shown in the web view tries to open it as a web page, so the user gets a load error instead of a way to contact anyone. Such links should open in the device's mail, dialer or messaging app, and the user should get a short message when no app can take them. All other links must keep opening in place.

The client's shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That suits http and https links, but a WebView has no loader for mailto, tel or sms addresses. Since the method reports the navigation as handled, nothing else gets a chance to act on the link. Informational pages commonly carry contact links of this kind, so this is a gap users are likely to meet, though I still have to check which ones the served pages contain.

The decision belongs in this callback, because it already receives each followed link and can tell from the scheme what to do. Returning false for contact links would not help: the WebView would then try to load the address itself and fail in the same way. I map a short, fixed set of schemes to platform intents: ACTION_DIAL for tel, and ACTION_SENDTO for mailto and sms. Dialing only fills in the number and leaves the call to the user, so it needs no call permission. I prefer a fixed set to sending every non-http scheme outside, because addresses such as about: or data: are for the WebView, and any scheme I don't list should go on reaching loadUrl as it does today.

Take mailto:help@example.com. At present it goes to view.loadUrl and ends in an unknown-scheme error. With the new branch, contactIntentFor returns a SENDTO intent carrying that address, the mail app opens, and the method returns true with the current page left in place. For https://example.com/help the helper returns null, so view.loadUrl(url) runs and true is returned, exactly as now.

Some devices, such as tablets without a dialer, have no activity for one of these intents, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, since a tap that does nothing would look like a broken link. The toast text is a literal in the code; moving it to a string resource would be sensible if the app is translated. I start the activity from the WebView's own context, which is probably the host activity's, so the launch needs no new-task flag. Scheme comparison is case-sensitive, so I normalize the Uri first and MAILTO: is treated like mailto:. A URL without a scheme matches none of the constants and falls through to loadUrl.

The existing comment says every link loads inside this WebView, which stops being true, so it has to describe the exception. A test should pin down that tel:123 starts a DIAL intent and doesn't call loadUrl, that mailto and sms addresses start SENDTO intents, and that an https link is still loaded in the view. It should also cover the case where no activity matches: the callback still returns true, shows the message and doesn't crash.

@@ -8,8 +8,11 @@
 package rw.afrikastream.afrikastream.home_fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,10 +104,34 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link the user follows inside this same WebView and returns true to
-                // mark the navigation as handled.
-                view.loadUrl(url);
+                // Contact links go to the matching app; every other link the user follows loads
+                // inside this same WebView. Returns true to mark the navigation as handled.
+                Intent contactIntent = contactIntentFor(Uri.parse(url).normalizeScheme());
+                if (contactIntent == null) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    view.getContext().startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toast.makeText(view.getContext(), "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+
+            // Returns the intent for an email, phone or text-message link, or null for any other.
+            @Nullable
+            private Intent contactIntentFor(Uri uri) {
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
             }
         });
         // Load the page that matches the requested key; the pages' host is a setting
